When an approver and the cashier have both left, the replacement screen can only swap the approver; the cashier is reachable only once every approver is available. Let the opening screen ask for the cashier by passing Cashier as the change, leaving approvers untouched. Existing requests must behave as before.

The chosen contact goes to an approver whenever index is zero or more, and becomes the cashier only in the else branch. So the cashier is purely a fallback. ApproverChange is meant to say what is being changed, yet it has a single value, ApprovalStep, and the branch never consults change. A screen that knows the cashier is the problem has no way to say so.

Take approvers A (departed) and B, a departed cashier C, and a chosen contact D. Today index is 0, the approvers become D and B, and C stays cashier. With the cashier requested, the approvers stay A and B and D becomes cashier. With ApprovalStep, the result is still D and B with C. If A and B are both available, index is -1 and D becomes the cashier under either value, as it does now.

I add Cashier to the existing enum rather than a separate boolean extra, because the enum and its Intent extra already exist for exactly this question, and two settings could contradict each other. CreateExpensesActivity passes ApprovalStep by its name, so that constant keeps its spelling and its meaning, including the fallback to the cashier. I test for Cashier in the branch and leave the search for an unavailable approver alone; its result is simply ignored in that case, which is cheaper to read than another level of nesting. The class comment and the comment in the else branch both describe the cashier only as a fallback, so they have to change too.

One consequence is deliberate: asking for the cashier leaves a departed approver in place, so that approver probably needs a second visit to this screen. Whether the server accepts such a setting still has to be checked. A test should pin the A, B, C, D case under both values, plus the case where all approvers are available and ApprovalStep still replaces the cashier.

@@ -27,15 +27,18 @@
 
 /**
  * 报销审批人已离职或被删除时另选一人：替换审批设置里第一个不可用的审批人（都可用时替换出纳），
+ * 指定更换出纳时只替换出纳、审批人保持不变，
  * 保存审批设置后提交报销单，成功时打开提交完成页并以 RESULT_OK 返回。
  * Intent：extra_param_approval_step_vo、extra_param_expense、extra_param_approvaler_change
  */
 public abstract class ExpenseChooseApprovalerActivity extends BaseExpensesActivity {
 
-    /** 要更换的是什么 */
+    /** 要更换的是什么，Intent 里传枚举名，缺省为 ApprovalStep */
     public enum ApproverChange {
-        /** 报销审批步骤里的人 */
-        ApprovalStep
+        /** 报销审批步骤里的人，审批人都可用时为出纳 */
+        ApprovalStep,
+        /** 出纳，不论审批人是否可用 */
+        Cashier
     }
 
     protected ApprovalStepVo approvalStepVo;
@@ -82,11 +85,12 @@
                 break;
             }
         }
-        if (index >= 0) {
+        // Asking for the cashier leaves every approver as it is, unavailable ones included.
+        if (change != ApproverChange.Cashier && index >= 0) {
             approvers.set(index, chosen);
         } else {
-            // No approver is unavailable, so the chosen contact becomes the cashier, whether or
-            // not the current cashier is available.
+            // Either the cashier was asked for or no approver is unavailable, so the chosen
+            // contact becomes the cashier, whether or not the current cashier is available.
             cashier = chosen;
         }
         // Holds at most the one member server id from the step setting.
